When someone downloads a dynamic wallpaper, success is announced as soon as the request is queued, so the follow-up step can run on a video that is missing or half written. A second request during the transfer is told the file already exists, and a broken download can block later attempts.

Success should be announced only when the whole video is on disk, and a failed transfer should be reported as failed and leave nothing behind. Asking again mid-download should wait for that download's outcome. Callers that want messages should hear that it is in progress; a screen closed meanwhile should hear nothing.

The trouble sits in downloadWallpaper. It wraps the whole start of the download in execute, and the last thing that block does is call enqueue on the OkHttp call. enqueue returns immediately, so the task counts as successful once the call is queued. task.onSuccess then shows the success toast and runs action.invoke(true), although at that moment probably not a single byte of the video has arrived.

That matters because of what true is used for. Elsewhere in the program a confirm and a cancel listener pass a file path to setLiveWallpaper, and a wallpaper task calls downloadWallpaper too. Whatever follows a true result probably assumes a playable file, and today that assumption holds only if the network happens to be faster than the user.

The failure path is wrong in the same way. task.onError only covers problems met before queueing, such as a null url or an address the request builder rejects. A dropped connection or an error status arrives later, inside DownloadCallback, when the success toast has already been shown. The caller never learns that the download failed.

The existing-file check makes it worse. It asks only whether a file is at destFileDir + destFileName, and a transfer that is still running has probably created that file already. A second request then gets the already-exists toast and action.invoke(false), which callers presumably read as ready to use. If the transfer breaks off and leaves a partial file, every later attempt gets the same answer.

Take a video of 10,000,000 bytes. Under the present lines, the first request gives true while the file is empty or absent. A second request when 4,000,000 bytes are written finds the file and gives false with the already-exists toast. Under the new lines the first caller sees an in-progress toast and nothing else yet, the second joins it, and both get true once the file measures 10,000,000 bytes.

Now take an address that answers with a 404. Today the caller gets true and the success toast regardless, and the response goes to DownloadCallback like any other. With the new code the response is closed, DownloadCallback is told of a failure instead of being handed an error page to save, and the caller gets the failure toast. The action is not run, which matches how onError already treats failures today.

To learn the real ending I wrap DownloadCallback in a small OutcomeCallback rather than replacing it. It already receives WallpaperScanListener and does the saving, and I want that to carry on unchanged for good responses. Writing the body to disk here would duplicate that work and could bypass the listener. The wrapper forwards each event first and then reports the result.

This relies on DownloadCallback finishing its write before its onResponse returns. That is the natural way to consume a body on an OkHttp worker thread, but it still has to be checked, because a write handed to another thread would look incomplete here and be deleted. If onResponse throws an IOException, OkHttp does not follow up with onFailure, so the wrapper catches it and reports the failure itself.

DownloadCallback may also swallow a write error, so a normal return is not enough proof. The wrapper reads Content-Length before forwarding and afterwards compares it with the file length. The header can be absent, for example with chunked transfer or when OkHttp unpacks gzip on its own; then only the file's existence is checked. A silent truncation can still slip through in that case, and I accept that rather than reject servers that give no size.

Running downloads are kept in a map from file path to the callers waiting on it. I place it in the companion object rather than in the instance, because leaving the screen and opening it again probably creates a new view model, and that one must also recognise the transfer still under way. The map is looked up before the file check. It is read and changed only on the main thread: requests already show toasts directly, so they presumably come from there, and results are posted through a main-looper Handler.

With a shared map, every entry must be taken out again. That is one reason to drop execute here: if its task were cancelled together with the view model before queueing, an entry could stay forever and block that file. Building a request and calling enqueue does no network work, so a plain try with a catch is enough. A null url still fails there with NullPointerException and ends as a failed download, as it does today.

On failure the destination file is deleted before the result is posted, so the next attempt starts clean. Nothing valuable can be lost, since a download only starts when no file was there. A process killed in mid-transfer can still leave a partial file, because the map dies with it. Curing that needs a temporary name and a rename, which would change the name handed to DownloadCallback and possibly what gets scanned, so I leave it out.

Because the result now comes later, the activity may be gone by then. Each waiting caller checks isDestroyed and stays silent in that case, since showing a dialog or opening the picker from a dead activity could crash. The activity is held until the transfer ends, which is the price of calling back at all. Since the early success toast disappears, a request with needToast true gets an in-progress toast at once, and so does one that joins.

Tests should pin down that the action stays uncalled while a fake server holds back the body and gets true once the full length is written. Two overlapping requests for one path should cause one network call and two results. A 404, a body cut short and a null url should each leave no file, not run the action, and allow a fresh attempt. A file present beforehand should still give false without a request. It also has to be checked that callers pass destFileDir with its trailing separator, because the completeness check looks at the concatenated path.

@@ -2,9 +2,10 @@
  * Holds the state for a screen that pages through dynamic wallpapers and downloads a chosen video
  * so it can be applied as the live wallpaper. loadWallpapers fetches one page from the API, marks
  * items already favored in the local LitePal store, and appends them to the shared wallpapers list
- * before running the caller's action. downloadWallpaper skips existing files and otherwise queues
- * an OkHttp download. setLiveWallpaper writes the path and sound flag into VideoWallpaper's static
- * fields before opening the system live-wallpaper picker.
+ * before running the caller's action. downloadWallpaper skips existing files, joins a running
+ * download of the same file, and otherwise queues an OkHttp download; success is reported once the
+ * whole file is on disk. setLiveWallpaper writes the path and sound flag into VideoWallpaper's
+ * static fields before opening the system live-wallpaper picker.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.dynamic_wallpaper
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.widget.VideoView
 import androidx.fragment.app.FragmentActivity
@@ -26,9 +29,13 @@
 import log.AdLogger
 import download.DownloadCallback
 import download.FileDownloader
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import org.litepal.LitePal
 import java.io.File
+import java.io.IOException
 
 class DynamicWallpaperDetailsViewModel(app: Application, bundle: Bundle, private val api: MainApi) : MYBaseViewModel(app) {
 
@@ -102,49 +109,113 @@
     }
 
     fun downloadWallpaper(fragmentActivity: FragmentActivity, url: String?, destFileDir: String, destFileName: String,needToast:Boolean?,action:(Boolean) -> Unit) {
-        // The path is plain concatenation, so destFileDir must end with a separator; an existing
-        // file reports false without downloading.
-        val isItemExists = File(destFileDir + destFileName).exists()
-        if (isItemExists) {
+        // The path is plain concatenation, so destFileDir must end with a separator.
+        val destFile = File(destFileDir + destFileName)
+        val running = pendingDownloads[destFile.path]
+        // An existing file reports false without downloading, unless it is still being written.
+        if (running == null && destFile.exists()) {
             if (needToast == true){
                 ToastHelper.show(fragmentActivity,"动态壁纸下载已存在")
             }
             action.invoke(false)
         } else {
-            val task = execute {
+            if (needToast == true){
+                ToastHelper.show(fragmentActivity,"动态壁纸正在下载中,请稍后...")
+            }
+            val waiter = DownloadWaiter(fragmentActivity, needToast, action)
+            if (running != null) {
+                running.add(waiter)
+                return
+            }
+            pendingDownloads[destFile.path] = arrayListOf(waiter)
+            try {
                 // Creates the shared downloader on first use and reuses it afterwards.
                 if (FileDownloader.instance == null) {
                     FileDownloader.instance = FileDownloader()
                 }
                 val downloader = FileDownloader.instance
-                // A null url throws NullPointerException inside the task.
+                // A null url throws NullPointerException, which ends as a failed download below.
                 val request = Request.Builder().url(url!!).build()
-                // enqueue runs the request asynchronously through DownloadCallback, so the task
-                // completes once the call is queued.
+                // enqueue only queues the call; OutcomeCallback reports how the download ended.
                 downloader.okHttpClient.newCall(request).enqueue(
-                    DownloadCallback(
-                        WallpaperScanListener(this@DynamicWallpaperDetailsViewModel),
-                        destFileDir,
-                        destFileName
+                    OutcomeCallback(
+                        DownloadCallback(
+                            WallpaperScanListener(this@DynamicWallpaperDetailsViewModel),
+                            destFileDir,
+                            destFileName
+                        ),
+                        destFile
                     )
                 )
-            }
-            task.onSuccess {
-                if (needToast == true){
-                    ToastHelper.show(fragmentActivity,"动态壁纸下载下载成功")
-                }
+            } catch (e: Exception) {
+                AdLogger.e(e)
+                finishDownload(destFile, false)
+            }
+        }
+    }
+
+    /**
+     * One caller of downloadWallpaper that waits for the outcome of a running download.
+     */
+    private class DownloadWaiter(
+        private val activity: FragmentActivity,
+        private val needToast: Boolean?,
+        private val action: (Boolean) -> Unit
+    ) {
+        fun report(success: Boolean) {
+            // The download may outlive the screen that asked for it.
+            if (activity.isDestroyed) {
+                return
+            }
+            if (needToast == true) {
+                ToastHelper.show(activity, if (success) "动态壁纸下载下载成功" else "动态壁纸下载失败")
+            }
+            if (success) {
                 action.invoke(true)
             }
-            task.onError {
-                if (needToast == true) {
-                    ToastHelper.show(fragmentActivity,"动态壁纸下载失败")
-                }
-                AdLogger.e(it)
-            }
+        }
+    }
+
+    /**
+     * Lets the delegate save the file, then reports whether the download really succeeded.
+     */
+    private class OutcomeCallback(private val delegate: Callback, private val destFile: File) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            delegate.onFailure(call, e)
+            finishDownload(destFile, false)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (!response.isSuccessful) {
+                // An error page must not be saved as a video.
+                response.close()
+                onFailure(call, IOException("Unexpected response: $response"))
+                return
+            }
+            // Null when the size is not announced; then only the file's existence is checked.
+            val expectedLength = response.header("Content-Length")?.toLongOrNull()
+            try {
+                delegate.onResponse(call, response)
+            } catch (e: IOException) {
+                AdLogger.e(e)
+                finishDownload(destFile, false)
+                return
+            }
+            val complete = expectedLength == null || destFile.length() == expectedLength
+            finishDownload(destFile, destFile.exists() && complete)
         }
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Callers waiting for each running download, by file path. Shared by all instances, since
+         * a reopened screen must notice a download it did not start; main thread only.
+         */
+        private val pendingDownloads = HashMap<String, MutableList<DownloadWaiter>>()
+
         /**
          * 设置为动态壁纸
          */
@@ -160,5 +231,18 @@
             )
             activity.startActivity(intent)
         }
+
+        private fun finishDownload(destFile: File, success: Boolean) {
+            if (!success) {
+                // A leftover would pass for a finished wallpaper on the next attempt.
+                destFile.delete()
+            }
+            mainHandler.post {
+                val waiters = pendingDownloads.remove(destFile.path).orEmpty()
+                for (waiter in waiters) {
+                    waiter.report(success)
+                }
+            }
+        }
     }
 }
